The main screen tests can pass or fail for reasons that have nothing to do with the main screen. An unread count the IM fails to give is taken for zero. With an earlier update prompt still open, that one is examined instead of the latest. Text the user cannot see counts as shown. A failed booking leaves the invite count altered for other tests, and clean-up assumes the count was zero. Each check should judge only what is really on screen, missing answers should fail clearly, the required prompt's release notes should be checked too, and the invite count should return to what it was.

I start from what these tests are for: they sign a user in and then judge the screen. That only works if the values they compare are real readings, and if the user data they alter comes back as it was. Several spots here break that, each in a quiet way, so the result is either a pass that proves little or a failure that points at the wrong thing.

The clearest case is imUnread. It stores the count in a one-element long array, and onError has an empty body. If the IM answers with an error, or never answers before the looper has been run, the array still holds 0 and the method returns it as a count. The comment there even says so. A caller has no means of telling "no unread chats" from "the question was not answered".

Take an error with code 500 and the text "no network". Today onError drops both and imUnread returns 0. The badge on screen probably leaves chats out in the same situation, so an expectation built on that 0 would agree with it and the test would pass with the IM broken. With the new lines the error is kept as "500: no network" and the assertion fails with that text in its message.

Silence needs its own treatment, because no error arrives to report. I make the count a Long that starts as null, so an absent answer is distinct from every number, zero included. A genuine 0 from onSuccess is still returned as 0, and a genuine 3 as 3. The method checks the error first, since that is the more telling message, and only then that a count is there at all.

I consider falling back to a longer wait when nothing arrives, but I do not take it. The method already runs the main looper once, and a wait would only hide a callback that is delivered in some other way. If it turns out that the count is delivered from another thread, this will now show up as a failure instead of a false zero, and that is the better place to learn it.

The second problem is which update prompt gets examined. The update helper walks the shown dialogs and returns the first one that is showing and mentions a new version. The version test signs in after publishing 1.1 and then again after publishing 1.2, and nothing around the second sign-in closes the first offer. Whether that offer goes away depends on what signing in does to the old screen, which the helper should not have to rely on.

Suppose the 1.1 prompt is still showing when the 1.2 prompt appears. The present loop stops at the 1.1 dialog, and the check for "发现新版本 1.2" fails although the right prompt is on screen. With the new loop every match overwrites the previous one, so the dialog left at the end is the 1.2 prompt. The list holds dialogs in the order they were shown, which makes the last match the newest.

I could instead dismiss the first offer in the test before signing in again. That would fix this one sequence, but the helper would still give the oldest prompt to the next test that signs in twice. Choosing the newest in the helper covers both, and it keeps the null result for the case where no prompt is showing, which a check for the absence of a prompt still needs.

Both callers that expect a prompt also pass the result straight to text, so a missing prompt ends in a NullPointerException inside a helper rather than a statement that the prompt did not come. I add updateTo, which takes the version and the release notes, asserts that a prompt exists, and asserts that both texts are in it. When the wrong prompt is there, the message carries what it shows, so a leftover 1.1 prompt is recognisable at once.

Putting the two texts in one place also closes a gap. For 1.1 the test looks for the version and for "修复已知问题", but for 1.2 it looks only for the version, though that version is published with "重要安全更新". A required prompt that lost its notes would go unnoticed. Now both prompts are held to the same standard, and no check that exists today is dropped.

Next is what counts as text on screen. The collect helper appends the text of every TextView it meets and descends into every ViewGroup, without looking at visibility. A message set on a view that is GONE satisfies contains just as a visible one does. The required prompt is a concrete example: its negative button is expected to be GONE, yet its label is gathered today. I return early for any view that is not VISIBLE, which also leaves out everything inside a hidden container.

Stopping at the hidden parent matters, because a child of a hidden panel can still report VISIBLE itself. The update helper recognises prompts through the same text, so a dialog whose version line is hidden is no longer taken for a prompt either. I reword the comments on text and collect, since "all texts" would otherwise be untrue.

The last weakness is the shared user data. The test sets inviteCount to 1 and makes two bookings before it enters the try block. If a booking throws, the finally block never runs and the count stays 1 for whoever signs in as that user next, despite the comment's promise. Clean-up also writes a literal 0. If the count began at 4, it would be left at 0 today; with the new lines it goes back to 4. I read the count first, then do the changing and booking inside the try. Where the property is absent I keep 0 as the value put back, exactly as now.

The bookings themselves stay in place afterwards, as they do today; I have no call here for taking one back, so I leave that alone. What should be pinned down is covered by the tests as they stand: a same-version sign-in still yields no prompt, 1.1 and 1.2 each yield their own prompt with their own notes, and an unread count is either a number the IM gave or a failure that says why not.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,20 @@
     @Test
     public void fourTabsWithTheirBadges() {
         JsonObject she = AppHost.user("13800000011");
-        // The JsonObject returned by AppHost.user is changed in place here, and the finally block
-        // puts inviteCount back to 0, so other tests see the seeded value even if an assertion
-        // fails.
-        she.addProperty("inviteCount", 1);
-        // two new bookings she has not seen in her order list; her two unread notices are msgCount
-        for (int i = 0; i < 2; i++) {
-            // Each call books package 101 with her as the provider, using another user's token;
-            // two calls give the two new bookings counted on her badge.
-            AppHost.post(AppHost.token("13800000022"), "/api/v1/order/buildOrder", "id", she.get("id").getAsString(),
-                    "packageId", "101", "address", "中山公园");
-        }
+        // The JsonObject returned by AppHost.user is changed in place below, so the count found
+        // here is kept and the finally block puts it back: other tests see the seeded value even
+        // if a booking, the sign-in or an assertion fails.
+        int seededInvites = she.has("inviteCount") ? she.get("inviteCount").getAsInt() : 0;
         try {
+            she.addProperty("inviteCount", 1);
+            // two new bookings she has not seen in her order list; her two unread notices are
+            // msgCount
+            for (int i = 0; i < 2; i++) {
+                // Each call books package 101 with her as the provider, using another user's
+                // token; two calls give the two new bookings counted on her badge.
+                AppHost.post(AppHost.token("13800000022"), "/api/v1/order/buildOrder",
+                        "id", she.get("id").getAsString(), "packageId", "101", "address", "中山公园");
+            }
             AppHost host = AppHost.signIn("13800000011");
             assertEquals(MainActivity.class, host.activity.getClass());
             ViewGroup tabs = (ViewGroup) host.find("tl_main");
@@ -78,7 +81,7 @@
             // The Home tab's badge stays hidden.
             assertEquals(View.GONE, ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).getVisibility());
         } finally {
-            she.addProperty("inviteCount", 0);
+            she.addProperty("inviteCount", seededInvites);
         }
     }
 
@@ -93,8 +96,7 @@
             // check and shows the prompt.
             store.publishVersion("1.1", "修复已知问题", false);
             AppHost.signIn("13800000002");
-            AlertDialog offer = update();
-            assertTrue(text(offer).contains("发现新版本 1.1") && text(offer).contains("修复已知问题"));
+            AlertDialog offer = updateTo("1.1", "修复已知问题");
             // A version that is not required keeps its negative button and lets the dialog be
             // cancelled.
             assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -102,8 +104,9 @@
 
             store.publishVersion("1.2", "重要安全更新", true);
             AppHost.signIn("13800000002");
-            AlertDialog required = update();
-            assertTrue(text(required).contains("发现新版本 1.2"));
+            // The offer of 1.1 was never answered and may still be open; the prompt examined from
+            // here on has to be the one for 1.2, with its own release notes.
+            AlertDialog required = updateTo("1.2", "重要安全更新");
             // A required version hides the negative button and turns off cancelling, so the prompt
             // can only be accepted.
             assertEquals(View.GONE, required.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -144,11 +147,15 @@
         assertTrue(shadowOf((WebView) host.find("top_view")).getLastLoadDataWithBaseURL().data.contains("平台规则"));
     }
 
-    /** What the IM counts unread for the signed-in user (chats of other tests may have reached her). */
+    /**
+     * What the IM counts unread for the signed-in user (chats of other tests may have reached her).
+     * Fails when the IM gives no count, so that a missing answer is never taken for zero.
+     */
     private static long imUnread() {
-        // A one-element array lets the anonymous callback store a value the method can read after
-        // it returns.
-        long[] unread = new long[1];
+        // One-element arrays let the anonymous callback store what the method reads after it
+        // returns; both hold null until the IM answers.
+        Long[] unread = new Long[1];
+        String[] error = new String[1];
         V2TIMManager.getConversationManager().getTotalUnreadMessageCount(new V2TIMValueCallback<Long>() {
             @Override
             public void onSuccess(Long count) {
@@ -157,11 +164,14 @@
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + ": " + desc;
             }
         });
-        // Running the main looper lets a callback posted there deliver its count; if onError runs
-        // or no callback comes, the result stays 0.
+        // Running the main looper lets a callback posted there deliver its answer.
         shadowOf(Looper.getMainLooper()).idle();
+        // The error is checked first, since it says more than the count that is missing with it.
+        assertNull("the IM could not count the unread chats", error[0]);
+        assertNotNull("the IM did not answer with an unread count", unread[0]);
         return unread[0];
     }
 
@@ -171,29 +181,49 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /** The update prompt showing, if any. */
+    /** The update prompt showing, the newest one if there are several, or null if there is none. */
     private static AlertDialog update() {
+        AlertDialog newest = null;
         // getShownDialogs keeps dialogs that were later dismissed, so isShowing is checked too;
-        // the prompt is recognised by its "new version" text and the first match is returned.
+        // the prompt is recognised by its "new version" text. The list is in the order of showing,
+        // so the last match is the prompt of the latest sign-in, even if an earlier one is open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing() && text(dialog).contains("发现新版本")) {
-                return (AlertDialog) dialog;
-            }
-        }
-        return null;
+                newest = (AlertDialog) dialog;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The update prompt showing, which must be the one for this version and carry these release
+     * notes. Fails when there is no prompt, or with the text of the prompt when it is another one.
+     */
+    private static AlertDialog updateTo(String version, String notes) {
+        AlertDialog prompt = update();
+        assertNotNull("no update prompt for version " + version, prompt);
+        String shown = text(prompt);
+        assertTrue("the prompt is not for version " + version + ", it shows:\n" + shown,
+                shown.contains("发现新版本 " + version));
+        assertTrue("the prompt for version " + version + " lacks its notes, it shows:\n" + shown,
+                shown.contains(notes));
+        return prompt;
     }
 
     private static String text(Dialog dialog) {
         StringBuilder out = new StringBuilder();
-        // All texts in the dialog's window are joined, one per line, so a single contains check
-        // can cover title, message and buttons together.
+        // All visible texts in the dialog's window are joined, one per line, so a single contains
+        // check can cover title, message and buttons together.
         collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
-        // Depth-first over the view tree; buttons count as TextViews, so their labels are gathered
-        // as well.
+        // A hidden view is left out with everything inside it: its children may still call
+        // themselves visible, but the user sees none of them.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Depth-first over the view tree; buttons count as TextViews, so the labels of those
+        // showing are gathered as well.
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
